When the menu font meets a character it cannot draw, such as a digit or a lower-case letter, the console only says "Carácter no encontrado." It does not say which character it was, where it was drawn, or which string it belonged to. Because menus are redrawn every frame, the same bare line repeats endlessly. A mismatch between the width table and the character table, or a bad font image, is never reported at all. The console output should say clearly and once what went wrong, so that broken menu text can be traced to its cause quickly.

When `Write` cannot find a character, it runs `pos` to the end of `letter` and prints the fixed text "Carácter no encontrado.". It then sets the sprite width to 0 and returns 0. The message never includes `caracter` itself, its code, or the `x`/`y` where it should have gone. Someone reading the console learns only that something somewhere was missing. `drawString` calls `Write` for every character of every string it draws, and a menu is probably redrawn on every frame. So a single stray digit in a label produces the same anonymous line many times a second, and the one useful event is buried.

The class comment says the widths "must stay aligned with letter", but nothing checks this. If someone adds a glyph to one table and not the other, the cumulative `acum` offset used by `selFrame` drifts and the wrong slice of the image is shown, with no message at all. A width of 0 would be just as silent, and it would also collide with the return value 0 that `Write` uses to mean "not found".

I want three diagnostics. The first is a check of the tables and the image when the font is built. The second is a precise, once-only report per missing character from `Write`. The third is a once-only summary from `drawString` that names the string, so the caller's text can be found.

For the once-only part, I keep a per-instance `String` of characters already reported and test it with `indexOf(char)`. This is available on the constrained MIDP/CLDC library the file already builds against, and it needs no new import or collection type. A debug flag that switches logging off would be the other obvious route. But it would hide the messages exactly when nobody remembered to turn it on, and the underlying problem is the repetition, not the existence of the message. Deduplication fixes the noise and keeps the information.

The miss branch in `Write` keeps its behaviour: width 0, return 0, so the following `draw` shows nothing. It only changes what it prints. The text still starts with "Carácter no encontrado", followed by the character, its numeric code, and the position. The code helps when the character is something invisible or an encoding accident. For two common cases it adds a hint. For '0'..'9' it notes that this font has no digits, which is what the class comment already promises. For 'a'..'z' it suggests the upper-case letter, which is in the table. I compute that letter with `caracter - 'a' + 'A'` and cast it back to `char`, so it prints as a letter and not a number. Lower-case 'ñ' falls outside that range and just gets the plain report, which is acceptable. I also update the comment above the branch to say the character is reported once.

In `drawString`, I keep the return value of `Write` in a local so I can count the zero-width results. Every entry in `FONT_WIDTHS` is positive today, so 0 reliably means a skip. I record the length of the reported-characters string before the loop. After the loop, I print the summary only when something was skipped and that length grew during this call. That means the string is named the first time it introduces a new missing character and is quiet afterwards. `acum` still advances by exactly what `Write` returns, so positioning is unchanged. The comment about `cursor` being unused and the "PLAY" arithmetic stays, with a sentence about the reporting added.

The construction-time check goes in a small private method called right after `addFrame`. If the two tables differ in length, it prints both lengths. It walks the common prefix, using `Math.min` of the two lengths so the check itself cannot index past either table, and reports any width that is not positive, together with its letter and index. It then looks at `drawLetra.getH()`. That is probably the height of the loaded image, since `Write` halves it to get one glyph row. A height of zero or less means nothing will ever appear, and an odd height means the two rows cannot split evenly, so both get a message. This only reports. A length mismatch where `FONT_WIDTHS` is shorter would still fail inside `Write` as it does today, and I leave that alone because fixing it is a behaviour change and not a diagnostic.

For an example, take `drawString("PLAY 2", x, y, g, 0)`. Today, P, L and A advance 13 each, Y advances 14 and the space 13, so '2' is looked up at x+66. It is not found, and "Carácter no encontrado." is printed, again on every redraw. With the change, the first draw prints "Carácter no encontrado: '2' (code 50) at x=…, y=…" with the no-digits hint. It then prints one summary saying the string "PLAY 2" skipped 1 of 6 characters. Later frames print nothing. The pixels drawn are identical in both cases.

For a second example, take "Salir". 'S' is found, then 'a' is missing. It gets its own report with the hint to try 'A'. 'l', 'i' and 'r' each get one report too, since each is a new character. The summary says 4 of 5 were skipped. If another string later contains only 'a', no new character is reported and no summary appears for it, which is the intended trade-off of reporting per character.

Callers are unaffected. The program constructs the font with `new RecorteMenu()` and keeps it in a public field, and that constructor keeps its signature. `Write` and `drawString` keep their signatures and return values, and `FONT_WIDTHS` and `letter` are untouched. The only observable difference is console output.

A test should pin four things. A missing character is printed once across repeated `drawString` calls. The returned widths and the x advance for a string with a skipped character are the same as before. A digit gets the digit hint and a lower-case letter gets the upper-case suggestion. A deliberately mismatched table length produces the length message at construction.

@@ -3,7 +3,8 @@
 public class RecorteMenu {
     /**
      * Same layout as Recorte but with no digits, so numbers cannot be drawn with this font. Widths
-     * must stay aligned with letter.
+     * must stay aligned with letter. A length mismatch, or a width that is not positive, is reported
+     * on the console when the font is built.
      */
     public static final int[] FONT_WIDTHS = {
         13,	//A
@@ -57,12 +58,39 @@
     };
     ///Imagen
     Sprite drawLetra = new Sprite();
+    /// Caracteres ya reportados como no encontrados, para avisar una sola vez de cada uno
+    private String reportedMissing = "";
     
     /**
      * Constructor que carga las fuentes
      */
     public RecorteMenu(){
         drawLetra.addFrame("/Fuente-Galaxy.png");
+        checkFont();
+    }
+    /**
+     * Reports on the console any inconsistency between the tables and the font image
+     */
+    private void checkFont() {
+        if (FONT_WIDTHS.length != letter.length) {
+            System.out.println("RecorteMenu: FONT_WIDTHS has " + FONT_WIDTHS.length
+                + " entries but letter has " + letter.length + "; glyph offsets will be wrong.");
+        }
+        int n = Math.min(FONT_WIDTHS.length, letter.length);
+        for (int i = 0; i < n; i++) {
+            if (FONT_WIDTHS[i] <= 0) {
+                System.out.println("RecorteMenu: width " + FONT_WIDTHS[i] + " for '" + letter[i]
+                    + "' at index " + i + " is not positive.");
+            }
+        }
+        int h = drawLetra.getH();
+        if (h <= 0) {
+            System.out.println("RecorteMenu: font image /Fuente-Galaxy.png has height " + h
+                + "; nothing will be drawn.");
+        } else if (h % 2 != 0) {
+            System.out.println("RecorteMenu: font image height " + h
+                + " is odd; the two glyph rows are not split evenly.");
+        }
     }
     /**
      * Metodo para escribir una letra
@@ -75,9 +103,18 @@
         for (pos=0;pos<letter.length && caracter!=letter[pos];pos++)
             acum+=FONT_WIDTHS[pos];
         // An unlisted character, such as a digit or lower case, is skipped: it is given no width,
-        // so the draw that follows shows nothing.
+        // so the draw that follows shows nothing. Each such character is reported only once.
         if (pos>=letter.length) {
-            System.out.println("Carácter no encontrado.");
+            if (reportedMissing.indexOf(caracter) < 0) {
+                reportedMissing += caracter;
+                String hint = "";
+                if (caracter >= '0' && caracter <= '9')
+                    hint = " (this font has no digits)";
+                else if (caracter >= 'a' && caracter <= 'z')
+                    hint = " (only upper case is available, try '" + (char)(caracter - 'a' + 'A') + "')";
+                System.out.println("Carácter no encontrado: '" + caracter + "' (code " + (int)caracter
+                    + ") at x=" + x + ", y=" + y + hint);
+            }
             drawLetra.setWidth(0);
             return 0;
         }
@@ -93,15 +130,24 @@
     public void drawString(String cadena, int x, int y, Graphics g, int cursor) {
         char[] vector;
         // cursor is not used. Each glyph advances x by its width, so "PLAY" takes 13+13+13+14=53
-        // px.
+        // px. Characters the font lacks are skipped; the first time such a character shows up, the
+        // whole string is reported as well.
         int pos=0;
         vector=cadena.toCharArray();
         int acum=0;
+        int skipped=0;
+        int reportedBefore=reportedMissing.length();
         for (pos=0;pos<vector.length;pos++) {
-            acum+=Write(vector[pos], x+acum, y, drawLetra);
+            int width=Write(vector[pos], x+acum, y, drawLetra);
+            if (width==0)
+                skipped++;
+            acum+=width;
             drawLetra.draw(g);
             
         }
-        
+        if (skipped>0 && reportedMissing.length()>reportedBefore) {
+            System.out.println("RecorteMenu: \"" + cadena + "\" at x=" + x + ", y=" + y
+                + " skipped " + skipped + " of " + vector.length + " characters.");
+        }
     }
 }
